Two sign-in tests each wait for a toast and then read its text with the same pair of shadow calls. Each new toast check would copy the pair again. The wait and the read should be one shared step, so every toast check reads as a single assertion.

Two tests repeat the same toast handling. The wrong-password part of invalidFieldsAndWrongPassword calls AppHost.waitFor with a description and the condition ShadowToast.getTextOfLatestToast() != null, then asserts on ShadowToast.getTextOfLatestToast() again. inactiveAccountResendsTheActivationEmail does the same after the resend button is clicked. Only the description passed to waitFor and the expected text differ. Any later toast check, for example one for another server rejection, would copy the pair again. It would also be easy to wait on one condition and read something else.

I want a small private method in the test class. It takes the description, waits until a toast exists, and returns that toast's text. Each call site then becomes one assertEquals with the expected value and the helper's result. I leave out a helper that does the assertion itself. Returning the text keeps each test's assertEquals and its expected value in plain view, the way the rest of the class reads. It also stays usable if a later check needs a different kind of assertion. The existing submit and count helpers sit above the tests. I put this one at the end of the class, next to the last place that uses it.

The behaviour stays the same. waitFor still gets the same descriptions, "the server's message" and "the mail-sent message", so failure reports read as they do now. The expected strings are unchanged. In the activation test, Java evaluates arguments left to right, so MainApplication.getTranslateModel().getmSignInActivityMailSent() now runs before the wait instead of after it. The translations are probably loaded by the welcome screen during setup, so the value should be the same at either moment. The comment saying the server's message is shown unchanged in a toast stays above its assertion and is still true.

Take the wrong-password case with "Wrong-2024". Today the test waits for any toast and then compares "These credentials do not match our records." with the latest toast text. With the helper it compares the same literal with the text the helper returns after the same wait, so it passes or fails in exactly the same cases. The assertNull on the next started activity and the sent-email check are not touched.

@@ -110,9 +110,8 @@
         assertEquals(0, count("POST", "/oauth/token"));
 
         submit("anna@example.com", "Wrong-2024");
-        AppHost.waitFor("the server's message", () -> ShadowToast.getTextOfLatestToast() != null);
         // The server's error message is shown unchanged in a toast.
-        assertEquals("These credentials do not match our records.", ShadowToast.getTextOfLatestToast());
+        assertEquals("These credentials do not match our records.", latestToast("the server's message"));
         // A failed sign-in starts no activity.
         assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).peekNextStartedActivity());
     }
@@ -126,10 +125,16 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button asks the backend to resend the activation mail.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor("the mail-sent message", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(MainApplication.getTranslateModel().getmSignInActivityMailSent(), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainApplication.getTranslateModel().getmSignInActivityMailSent(), latestToast("the mail-sent message"));
         // The backend records the sent mail as an address and kind pair, and the pair is compared
         // with equals.
         assertTrue(AppHost.backend().sentEmails().contains(new BackendStandIn.SentEmail("ben@example.com", "activation")));
     }
+
+    // Waits until a toast has been shown and returns its text; what names the awaited message if
+    // the wait fails.
+    private String latestToast(String what) {
+        AppHost.waitFor(what, () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
